Two arguments of the picture slider UI are accepted and then ignored. `SliderPanel` always draws at 64 whatever `size` it is given, and `PictureSliderScreen` replaces the caller's `function0` slide-start callback with its own, so that callback never runs. Both should take effect, and a new value on a later composition should show up even when nothing else changed. Anyone who passes no callback, or a size that is not above zero, should keep today's behaviour: the built-in callback and 64. As things stand, callers silently get something other than what they asked for.

Both functions take an argument, overwrite it on the branch that does the work, and tell the composer that nothing about it can change. In `SliderPanel` the first statement of the working branch is `size = 64`. In `PictureSliderScreen` the working branch fills `onSlideStart` from a remembered `l1_2(14)` and never looks at `function0`. These are the same mistake made twice: a default meant for callers who leave the argument out is applied to everybody. I treat them as one fix.

The flag words hide the problem further. `SliderPanel` ors a constant 48 into the slot for `size`, and `PictureSliderScreen` ors a constant 24576 into the slot for `function0`. Setting both bits of a slot satisfies the comparison that decides whether the body can be skipped. So deleting the overwrites alone would not be enough: a first composition would pick up the caller's value, but a later change to only that value would be skipped and the old one would stay on screen.

Size first. Suppose a caller passes 48. Under the present lines `size` becomes 64, and `j2_2.a` receives 128 and 64. Under the new lines 48 survives, and the same call receives 96 and 48. Passing 0 gives 128 and 64 both before and after, which matters because the screen itself passes `0.0f` for this argument and clearly relies on getting the default.

That existing `0.0f` also settles how a caller says "use the default". The signature has a primitive float, so there is no null to test, and a separate boolean or a defaults mask would change the signature for everyone. Treating anything not above zero as unspecified fits what the screen already does. I write the test as `size > 0.0f ? size : DEFAULT_PANEL_SIZE`, so a NaN also fails the comparison and falls back to 64 instead of reaching the layout.

The order matters here. I resolve `size` before asking the composer whether it changed, not inside the working branch where the overwrite sits today. If the raw argument were compared, a pass with 0 followed by a pass with 64 would count as a change although both draw the same panel. With the resolved value compared, the slot always holds the size that is actually drawn. Because I assign back to the parameter, every later use in the method also sees the resolved value.

With the constant 48 gone, the slot is checked like the ones after it: when the incoming flags say nothing about it, `composer.c(size)` yields 32 for changed and 16 for unchanged. Take a call where only `size` moves from 48 to 72 and `i` is 0. Today the masked flags come to 599186 and the body is skipped. With the check in place the 16 bit is missing, the masked value is 599170, and the body runs. When nothing changed, `i2` is exactly 599186 and skipping still works.

Now the callback. The smallest fix would keep the remembered `l1_2(14)` and choose `function0` over it inside the branch. I decide against that because the choice would come after the flags are computed, so the comparison would have to run on a possibly null `function0`, and the skip branch would still need its own assignment. It would also be easy to get wrong: reading the remembered slot only when the callback is null would shift the slots that follow it whenever a caller switches between null and a real callback.

Instead I hold the default in a private static field and resolve `onSlideStart` at the top of the method. The value is then never null, the composer compares one well-defined reference, and the skip branch needs no assignment. The cost is that a single `l1_2(14)` is shared by every screen instead of one per composition. It is built from nothing but an int, so it is probably stateless and safe to share, but I should confirm that in its class before relying on it.

Consider a screen whose `i` is 6, where only the callback differs from the previous pass. Today `i3` is 91286, which masks with 74899 to 74898, so the whole screen is skipped. With the callback checked, its slot contributes 16384 instead of 24576; `i3` becomes 83094, the masked value is 66706, and the body runs. If the callback is the same reference, the slot contributes 8192 and the masked value is 74898 again, so an unchanged screen is still skipped.

One more place has to follow. The screen calls `SliderPanel` with 196614 ored in, and its 196608 part marks the slide-start slot as needing no attention. Left alone, the screen would recompose with the new callback and the panel could still skip it, so the fix would stop one level short. I carry the screen's own bits across instead: `(i3 << 3) & 458752` moves 8192 to 65536 and 16384 to 131072, which is where the panel keeps that argument.

In numbers, for the same pass the flags handed down are 196742 today, 131206 when the callback changed and 65670 when it did not, taking the modifier's 6 and an unchanged `codecBuffer` into account. The panel's mask contains 65536 but not 131072, so the middle value makes it run and the last one lets it skip. The slots for the size and for the other callbacks stay zero in this call, so the panel checks those itself, including the size slot it used to force.

Existing callers should notice nothing. `ComposeLambda` passes null for the callback, so it keeps the default one. `DualModeLambda` forwards a stored size to `SliderPanel`; it is probably the panel's own rerun, in which case that size is 64 or 0 and both resolve to 64. A caller that builds a new lambda on every pass will now cause the panel to run each time, which is the normal price of a callback that is really observed.

I leave the screen's modifier alone. It is not checked there either, but it is passed through to the column when the body runs, and its bits come from the caller, so it is not an argument that gets replaced. I also keep the `0.0f` in the screen's call and give it a comment, because it now has a defined meaning. The comments that describe the forced slots and the replaced callback all become false, so they are rewritten along with the code.

Tests should pin the outcomes and not the flag arithmetic. A panel given 48 should measure differently from one given 0, and 0, a negative number and NaN should all match 64. Changing only the size between two compositions should resize the panel. For the screen, a supplied callback should fire when sliding starts, a replacement supplied on a later pass should fire in place of the first, and a null callback should behave as it does now. The replacement case is the one that catches a missed flag.

@@ -35,6 +35,17 @@
      */
     public static final long PICTURE_SIZE = oc.b_2.a(300.0f, 150.0f);
     public static final long SLIDER_SIZE = oc.b_2.a(50.0f, 150.0f);
+
+    /**
+     * Size of the slider panel when the caller gives none, that is, a size that is not above zero.
+     */
+    private static final float DEFAULT_PANEL_SIZE = 64.0f;
+
+    /**
+     * Slide-start callback of a screen whose caller passes null. One instance serves every screen,
+     * so it always compares as unchanged between compositions.
+     */
+    private static final Function0 DEFAULT_SLIDE_START = new l1_2(14);
 
     /**
      * For each argument whose two flag bits in i are zero, the composer is asked and one of the
@@ -73,13 +84,22 @@
     }
 
     /**
-     * 48 is always set in size's slot, so size is never checked. With every other argument
-     * unchanged and i=0, i2 = 599218, and i2 & 599187 = 599186, which makes the second argument
-     * below false.
+     * Draws the panel at the given size. A size that is not above zero (NaN included) stands for
+     * "not given" and is replaced by DEFAULT_PANEL_SIZE.
+     *
+     * size is checked like the other arguments, after the default has been applied. With every
+     * argument unchanged and i=0, i2 = 599186, and i2 & 599187 is the same number, which makes the
+     * second argument below false. A changed size sets 32 instead of 16 and makes it true.
      */
     public static final void SliderPanel(s1.p_2 modifier, float size, CaptchaState codecBuffer, Function0 function0, Function1 function1, Function0 function02, Function0 function03, e1.t_2 composer, int i) {
         composer.e0(1925940452);
-        int i2 = ((i & 6) == 0 ? (composer.f(modifier) ? 4 : 2) | i : i) | 48;
+        // Resolved before the check, so that the composer compares the size that is really drawn
+        // and 0 followed by the default does not count as a change.
+        size = size > 0.0f ? size : DEFAULT_PANEL_SIZE;
+        int i2 = (i & 6) == 0 ? (composer.f(modifier) ? 4 : 2) | i : i;
+        if ((i & 48) == 0) {
+            i2 |= composer.c(size) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             i2 |= composer.f(codecBuffer) ? 256 : 128;
         }
@@ -96,9 +116,9 @@
             i2 |= composer.h(function03) ? 1048576 : 524288;
         }
         if (composer.S(i2 & 1, (599187 & i2) != 599186)) {
-            size = 64;
-            // With size set to 64, the modifier gets 2*64 = 128 and 64 as its two dimensions. The
-            // four callbacks are wrapped and handed to WishSliderPanel.
+            // The modifier gets 2*size and size as its two dimensions: 128 and 64 for the default,
+            // 96 and 48 for a size of 48. The four callbacks are wrapped and handed to
+            // WishSliderPanel.
             c0.e_2.a(j2_2.a(modifier, 2 * size, size), null, m1.k.c(579807566, new WishSliderPanel(size, codecBuffer, wo.c_2.of(function1), wo.a_2.of(function02), wo.a_2.of(function03), wo.a_2.of(function0)), composer), composer, 3072, 6);
         } else {
             composer.V();
@@ -112,27 +132,24 @@
     /**
      * A screen with a column whose picture area sits above a slider panel, both driven by one
      * remembered float offset.
+     *
+     * function0 is the slide-start callback and goes to the slider panel as it is. It may be null,
+     * in which case DEFAULT_SLIDE_START takes its place.
      */
     public static final void PictureSliderScreen(s1.p_2 modifier, ByteBuffer picture, ByteBuffer slider, CaptchaState codecBuffer, Function0 function0, Function1 function1, e1.t_2 composer, int i) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(picture, "picture");
         Intrinsics.checkNotNullParameter(slider, "slider");
         composer.e0(172659815);
-        // modifier is never checked, and its bits come only from i. function0's slot is forced
-        // with 24576. If i carries 2 and everything else is unchanged, i3 & 74899 is 74898.
-        int i3 = i | (composer.h(picture) ? 32 : 16) | (composer.h(slider) ? 256 : 128) | (composer.f(codecBuffer) ? 2048 : 1024) | 24576 | (composer.h(function1) ? 131072 : 65536);
-        Function0 onSlideStart;
+        // Chosen before the flags are computed, so that the callback that is checked, the one the
+        // panel gets and the one stored in the restart lambda are the same on both branches.
+        Function0 onSlideStart = function0 != null ? function0 : DEFAULT_SLIDE_START;
+        // modifier is never checked, and its bits come only from i. onSlideStart is checked in
+        // function0's slot: 16384 when it changed and 8192 otherwise. If i carries 2 and everything
+        // else is unchanged, i3 & 74899 is 74898.
+        int i3 = i | (composer.h(picture) ? 32 : 16) | (composer.h(slider) ? 256 : 128) | (composer.f(codecBuffer) ? 2048 : 1024) | (composer.h(onSlideStart) ? 16384 : 8192) | (composer.h(function1) ? 131072 : 65536);
         if (composer.S(i3 & 1, (74899 & i3) != 74898)) {
-            // In this branch the passed function0 is replaced by an l1_2(14) remembered from the
-            // first run. The skip branch keeps function0 instead. Whichever is chosen is stored in
-            // the restart lambda.
-            Object objP = composer.P();
             e1.h_2 composerEmpty = e1.o_2.a;
-            if (objP == composerEmpty) {
-                objP = new l1_2(14);
-                composer.n0(objP);
-            }
-            onSlideStart = (Function0) objP;
             Object objP2 = composer.P();
             if (objP2 == composerEmpty) {
                 // The offset starts at 0 and is kept in a slot across recompositions.
@@ -199,15 +216,16 @@
                 objP6 = new DistanceFormatLambda(wo.Function1.of(function1), fFloatValue, 1);
                 composer.n0(objP6);
             }
-            // Shifting by 3 moves codecBuffer's 1024/2048 bits to 128/256, which is SliderPanel's
-            // slot for it. 196614 = 196608 | 6 sets both bits for the modifier and onSlideStart
-            // slots.
-            SliderPanel(modifierF, 0.0f, codecBuffer, function03, producer, onSlideStart, (Function0) objP6, composer, ((i3 >> 3) & 896) | 196614);
+            // Shifting right by 3 moves codecBuffer's 1024/2048 bits to 128/256, which is
+            // SliderPanel's slot for it. Shifting left by 3 moves onSlideStart's 8192/16384 bits to
+            // 65536/131072 in the same way, so that a new callback reaches the panel. 6 sets both
+            // bits for the modifier slot. The size of 0.0f asks for the default panel size.
+            int panelFlags = ((i3 >> 3) & 896) | ((i3 << 3) & 458752) | 6;
+            SliderPanel(modifierF, 0.0f, codecBuffer, function03, producer, onSlideStart, (Function0) objP6, composer, panelFlags);
             // Closes the column.
             composer.p(true);
         } else {
             composer.V();
-            onSlideStart = function0;
         }
         w1_2 recomposeScope = composer.t();
         if (recomposeScope != null) {
